In data recovery mode, a strip that fails to decode spoils the good rows after it. The failed and skipped rows take up no room in the returned region bytes, so rows decoded later land too early in the buffer and the picture shifts upwards. When several rows are read at once, the pixel cursor also stays behind the failed rows. Rows from intact strips should appear at their own place in the region, with the damaged rows simply left unfilled. This should hold for plain and chroma-subsampled strips alike. Strict mode must still throw as it does today.

The decoder keeps two pieces of progress while it fills a region: position[0], which counts region pixels, and outputIndex, which counts bytes in the buffer it returns. For a good segment both should move together. The recovery code breaks that pairing. When a strip fails it only records skipUntilRow and breaks out, touching neither value. When a later row is below skipUntilRow, the skip branch adds one row to position[0] and works srcY out again from it, but leaves outputIndex where it was.

So there are two defects with one cause: rows that produce no data are not accounted for everywhere. The first is that skipped rows do not reserve space in the output, so the next good row is written where the damaged one belongs. The second is that the failure branch does not move the cursor past the rows it has just given up on. The skip branch can make up for that when there are still rows of the strip left to visit, but if the failed read covers all the rest of the strip, there is probably nothing left to skip and the cursor stays short by that many rows.

A narrow region shows the first defect. Take width 30, top 0, three planes, actualWidth 10, and a strip covering rows 0 to 3 that fails on row 0. Today the failure leaves position[0] and outputIndex at 0. The skip branch then brings position[0] to 120 and srcY to 4, yet outputIndex is still 0, so row 4 is copied over the space of row 0. With the new lines the failure sets position[0] to 30 and outputIndex to 30, and three skipped rows bring them to 120 and 120. Row 4 then starts at byte 120, which is four rows of 10 bytes times three planes.

A read of several rows shows the second. Take width 120, actualWidth 40, three planes, and count 4 for the same strip, so rowEnd is 480. Today a failure leaves both values at 0. The segment loop for the following strip probably compares the cursor with its own row end, so a cursor 480 pixels short would make it read and append an extra segment. With the new lines the failure gives 480 for the cursor and 4 * 40 * 3 = 480 for the output, and the next strip starts level.

I derive the output position from the row index instead of adding a row's worth of bytes each time. Adding would work for a failure on the first segment, but if an earlier segment of the same rows has already been appended, it would overshoot. The row index gives the right answer in both situations, and it ties outputIndex to srcY, which is what defines a row's place. The same small calculation is needed in four spots, so it goes into one private method that multiplies the row count by actualWidth and planeCount.

For the cursor I take the larger of its present value and rowEnd. The predictor can probably start a region with the cursor already ahead when the same top row is asked for again, and recovery should never pull it back. The cast of rowEnd to int looks safe, since it ends at a row within the region and the cursor itself is an int.

The plain and subsampled paths carry the same recovery logic under different names, width and count in one, requiredWidth and count2 in the other, so both need the same treatment. Strict mode is unaffected, because the new statements sit on the recovery branch. Damaged rows keep whatever the buffer was allocated with, probably zeros; I do not fill them with anything else.

A test should decode an image with three strips in recovery mode, with the first or middle strip broken, and compare the rows of the intact strips with those from an undamaged copy at the same offsets. It needs a full-width region and a narrow one, since they take different read sizes, and both should run for subsampled data too. A failed row that is the last of its strip is worth its own case, because no skipped row follows it. It still has to be checked that the predictor accepts a cursor that jumps several rows at once; the skip branch already moves it a row at a time.

@@ -187,6 +187,9 @@
                 if (srcY < this.skipUntilRow) {
                     position[0] += width;
                     srcY = position[0] / width + top;
+                    // Skipped rows still own their place in the output, so the write position
+                    // follows srcY and the next good row lands where it belongs.
+                    outputIndex = this.getOutputOffset(srcY - top, actualWidth);
                 } else {
                     // The predictor is re-sought to the row only when this region starts at the
                     // same left edge as the one given at construction.
@@ -243,6 +246,11 @@
 
                             // Recovery mode: skip the rest of the broken strip
                             this.skipUntilRow = this.stripTable.getOffset(currentStripIndex + 1);
+                            // The rows of this read are given up as a whole. The cursor moves to
+                            // their end, but never backwards, and the output leaves room for them,
+                            // so that the following strip starts with both in step.
+                            position[0] = MathUtil.max(position[0], (int) rowEnd);
+                            outputIndex = this.getOutputOffset(srcY + count - top, actualWidth);
                             break;
                         }
 
@@ -285,6 +293,18 @@
         }
 
         return output;
+    }
+
+    /**
+     * Gives the index in the region's output at which a row starts. Each row takes actualWidth
+     * bytes for every plane. For example, row 4 with actualWidth 10 and 3 planes starts at 120.
+     *
+     * @param rowIndex the row, counted from the top of the region
+     * @param actualWidth the number of bytes read per row of one plane
+     * @return the index of the row's first byte in the output
+     */
+    private int getOutputOffset(int rowIndex, int actualWidth) {
+        return rowIndex * actualWidth * this.planeCount;
     }
 
     private byte[] decodeSubsampledStrips(StreamReader region) {
@@ -333,6 +353,8 @@
                 if (srcY < this.skipUntilRow) {
                     position[0] += requiredWidth;
                     srcY = position[0] / requiredWidth + top;
+                    // As in the plain path, skipped rows keep their place in the output.
+                    outputIndex = this.getOutputOffset(srcY - top, actualWidth);
                 } else {
                     if (left == this.tileLeft) {
                         this.predictor.seekRow(left, srcY);
@@ -404,6 +426,10 @@
 
                             // Recovery mode: skip the rest of the broken strip
                             this.skipUntilRow = this.stripTable.getOffset(currentStripIndex + 1);
+                            // As in the plain path, the cursor and the output both move past the
+                            // rows of the failed read.
+                            position[0] = MathUtil.max(position[0], (int) rowEnd);
+                            outputIndex = this.getOutputOffset(srcY + count2 - top, actualWidth);
                             break;
                         }
 
